The responsible-person picker on the work-order owner screen only works if the employee list has already arrived. If the user taps the person field before the request returns, an empty picker appears. If the request fails or returns nothing usable, the list stays empty for the life of the screen, and the only fix is to leave and come back. Tapping the field should always lead to the real list. An early tap should wait for the pending load and then open the picker. A tap after a failed load should request the list again. A successful load with no employees should say so instead of showing an empty dialog.

Today the screen asks for the employee list once, in onCreate, through geResponsiblePers. The person-field branch of onClick then builds a DialogEmployees over whatever employeeEntities holds at that moment and shows it. Nothing records whether the request is still running, has finished or has failed. The list object is the only state, and an empty list means any of three things: still loading, failed, or genuinely no employees.

That ambiguity is the cause of every symptom. The response listener fills the list with clear and addAll only when the parse gives a non-null result. On a parse exception it shows the raw text as a toast, and on a transport error it shows "请求失败". In none of those paths does anything trigger another request. geResponsiblePers is called from exactly one place, onCreate, so a single failed load leaves the picker permanently empty. The submit button then keeps telling the user "请选择责任人" about a choice they cannot make.

I want the activity to know where the employee load stands. I am adding a small state field with three values (loading, loaded, failed) and a flag that remembers whether a tap is waiting for the list. geResponsiblePers sets the state to loading on the main thread before it starts its AsyncTask. The response and error listeners then settle it, through one helper for success and one for failure. Those helpers are the only places that react to the outcome, so the picker logic does not leak into the Volley callbacks.

The person-field tap now goes through a dispatcher that looks at the state. When the list is loaded and non-empty, it builds and shows the dialog exactly as before; that code moves into its own small method. When the list is loaded but empty, it shows a short toast, "暂无可选责任人". While the load is in flight, it sets the waiting flag and shows the same progress dialog that submit already uses, R.string.gl_wait_msg. After a failure, it does the same and calls geResponsiblePers again.

When a load succeeds while a tap is waiting, the success helper clears the flag, closes the progress dialog and runs the dispatcher again, which now finds a loaded list and opens the picker. The user gets the dialog they asked for without a second tap.

I considered a simpler route: refresh the list every time the field is tapped. That would make the early-tap case worse, because each tap would start another request racing the first. It would also not solve the empty dialog, because the dialog would still be built before the reply. I also considered disabling the person field until the list arrives. That gives no feedback at all and no way back from a failure. Waiting on the single in-flight request fits the code better. onCreate already fetches early, and its comment says so. I only need to make a tap that comes earlier than the reply ride on that same request.

The progress dialog needs care. At the moment the employee listener calls removeProgressDialog unconditionally, at the top of onResponse and in the error listener. The initial load never shows a dialog, so that call only matters once a waiting tap has shown one. I am removing those unconditional calls and closing the dialog only in the two helpers, and only when the waiting flag is set. That way the employee reply closes only the dialog it belongs to.

In the success path I have to decide where to call the helpers. Showing the dialog from inside the existing try block would be wrong. Any exception while opening the picker would land in the parse-failure catch, toast the raw response, and mark the load as failed after the list had in fact been filled. So the listener records whether the parse produced a list in a local boolean, and it settles the state after the try/catch. The catch path keeps its raw-response toast. The error listener keeps its "请求失败" toast and calls the failure helper in place of removeProgressDialog.

A null parse result keeps its current treatment of the list: the previous contents stay untouched. It now also counts as a failed load, so the next tap asks again. Otherwise the screen would believe it had a list when it had none. Because reloads only happen after a failure, the retained list is normally empty at that point. The comment in that branch is updated to say this.

There are several edge cases. First, the reply can arrive after the user has backed out of the screen. Opening a dialog on a finishing activity is a classic crash, so the success helper checks isFinishing before calling the dispatcher. It still clears the flag and closes the progress dialog first. Second, if the progress dialog does not block input, a second tap during loading must not stack another dialog. The waiting helper only shows the progress dialog when the flag is not already set. Third, a tap after a failure starts a new request, and that request immediately sets the state back to loading, so a quick second tap waits rather than firing a third request. Fourth, the failure helper only closes the waiting dialog and does not show the picker. The error toast tells the user what happened, and the next tap retries.

Nothing else in the file needs to change. getRequestParams still reads employeeEntity, which is only set from a picked row. onEmployeesItemClick still indexes employeeEntities by position, and the list is only refilled in place. The request parameters, operation names and result code 4098 are untouched. The public fields other code might touch, including WOID and OrgID, keep their names. The class header, the comment on employeeEntities and the onCreate comment all describe the old tap behaviour, so I am updating them to match.

Two examples. Suppose the user taps the person field half a second after the screen opens, and the server later returns three employees. Today an empty DialogEmployees appears, and after dismissing it the user has to tap again. With the new lines the tap shows the wait dialog, the reply fills the list with three entries, the wait dialog closes, and the picker opens with those three rows. Now suppose the first request fails with a network error. Today the user sees "请求失败", and every later tap shows an empty picker until the screen is reopened. With the new lines the same toast appears and the state becomes failed. The next tap shows the wait dialog and re-requests the list, and on success the picker opens.

A test should check each case. An early tap opens the picker exactly once after a successful reply. A tap after an error triggers exactly one new request. A successful but empty reply produces the "暂无可选责任人" toast and no dialog. A null parse result leaves the list as it was and marks the load failed. A reply arriving after finish shows no dialog. A second tap while waiting shows no second progress dialog.

@@ -2,8 +2,10 @@
  * Lets the user choose a responsible employee for a work order and submits that assignment to the
  * repair service. onCreate reads WOID and OrgID, wires the person field and submit button, and
  * immediately requests the employee list for OrgID, which fills employeeEntities. Tapping the
- * person field opens DialogEmployees over that list, and picking a row stores employeeEntity and
- * shows its name. Submit needs a non-blank name; it shows a progress dialog and posts the
+ * person field opens DialogEmployees over that list once it has loaded; a tap while the request
+ * is still in flight waits behind a progress dialog and opens the picker when the list arrives,
+ * and a tap after a failed request asks for the list again. Picking a row stores employeeEntity
+ * and shows its name. Submit needs a non-blank name; it shows a progress dialog and posts the
  * assignment, and a reply status of 1 sets a result code and finishes. Both requests POST form
  * fields to Contants.repairIp and strip tags from the reply before Gson parses it.
  */
@@ -50,7 +52,8 @@
     public TextView textReceivePer;
     /**
      * Refilled in place (clear, then addAll) by the employee-list response and empty until it
-     * arrives; onEmployeesItemClick indexes it by clicked position.
+     * arrives; onEmployeesItemClick indexes it by clicked position. employeesState tells whether
+     * an empty list is still loading, failed to load or was loaded without entries.
      */
     public ArrayList<EmployeeEntity> employeeEntities = new ArrayList<>();
     DialogEmployees dialogEmployees;
@@ -59,6 +62,20 @@
      * null check.
      */
     EmployeeEntity employeeEntity;
+
+    private static final int EMPLOYEES_LOADING = 0;
+    private static final int EMPLOYEES_LOADED = 1;
+    private static final int EMPLOYEES_FAILED = 2;
+    /**
+     * Where the employee-list request stands; set to loading when a request is queued and
+     * settled by onEmployeesLoaded or onEmployeesFailed.
+     */
+    private int employeesState = EMPLOYEES_LOADING;
+    /**
+     * Set when the person field was tapped before the list arrived; the waiting tap owns the
+     * progress dialog shown for it.
+     */
+    private boolean pendingShowEmployees;
 
     @Override
     public String setTag() {
@@ -73,7 +90,8 @@
         OrgID = getIntent().getStringExtra("OrgID");
         initActionBar();
         initialize();
-        // Fetched at once so the list is usually loaded before the user opens the picker.
+        // Fetched at once so the list is usually loaded before the user opens the picker; a tap
+        // that comes earlier waits for this same request instead of showing an empty dialog.
         geResponsiblePers();
     }
 
@@ -102,12 +120,49 @@
                 }
                 break;
             case R.id.textReceivePer:
-                // A fresh dialog is built on every tap over the current list contents, so it is
-                // empty if the employee request has not returned yet.
-                dialogEmployees = new DialogEmployees(this, employeeEntities, onEmployeesItemClick);
-                dialogEmployees.show();
-                break;
-        }
+                openEmployeePicker();
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker according to where the employee request stands. A loaded list is shown
+     * at once (or a hint if it is empty); while loading, the tap is remembered and the picker
+     * opens from onEmployeesLoaded; after a failure the list is requested again and the picker
+     * opens when that request succeeds.
+     */
+    private void openEmployeePicker() {
+        switch (employeesState) {
+            case EMPLOYEES_LOADED:
+                if (employeeEntities.isEmpty()) {
+                    Toast.makeText(this, "暂无可选责任人", Toast.LENGTH_SHORT).show();
+                } else {
+                    showEmployeesDialog();
+                }
+                break;
+            case EMPLOYEES_FAILED:
+                waitForEmployees();
+                geResponsiblePers();
+                break;
+            default:
+                waitForEmployees();
+                break;
+        }
+    }
+
+    private void waitForEmployees() {
+        // A repeated tap while already waiting must not stack another progress dialog.
+        if (!pendingShowEmployees) {
+            pendingShowEmployees = true;
+            showProgressDialog(R.string.gl_wait_msg);
+        }
+    }
+
+    private void showEmployeesDialog() {
+        // A fresh dialog is built on every call over the current list contents, which by now
+        // holds the loaded employees.
+        dialogEmployees = new DialogEmployees(this, employeeEntities, onEmployeesItemClick);
+        dialogEmployees.show();
     }
 
     private void customerServiceOrders() {
@@ -191,6 +246,8 @@
     }
 
     private void geResponsiblePers() {
+        // Marked before the request is queued so any tap from now on waits for this request.
+        employeesState = EMPLOYEES_LOADING;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -200,10 +257,12 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                removeProgressDialog();
+                                // The progress dialog, if any, belongs to a waiting tap and is
+                                // closed by onEmployeesLoaded or onEmployeesFailed.
                                 // strip markup tags wrapping the JSON payload
                                 String s = Pattern.compile("<.+?>", Pattern.DOTALL).matcher(response).replaceAll("").trim();
                                 LogUtils.e(s);
+                                boolean loaded = false;
                                 try {
                                     // The TypeToken keeps the generic List<EmployeeEntity> type,
                                     // which a plain class literal would lose.
@@ -211,21 +270,27 @@
                                     }.getType();
                                     final List<EmployeeEntity> entities = GsonUtils.fromJson(s.toString(), type);
                                     // A null parse result leaves the previous list untouched
-                                    // instead of clearing it.
+                                    // instead of clearing it, and counts as a failed load so the
+                                    // next tap asks again.
                                     if (entities != null) {
                                         employeeEntities.clear();
                                         employeeEntities.addAll(entities);
+                                        loaded = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Toast.makeText(WorkOrderOwnerActivity.this, "" + s.toString(), Toast.LENGTH_SHORT).show();
                                 }
+                                // Settled outside the try so a problem opening the picker is not
+                                // reported as a parse failure.
+                                if (loaded) onEmployeesLoaded();
+                                else onEmployeesFailed();
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                removeProgressDialog();
+                                onEmployeesFailed();
                                 Toast.makeText(WorkOrderOwnerActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                             }
                         }) {
@@ -240,6 +305,33 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Marks the list as loaded and, if a tap is waiting, closes its progress dialog and opens
+     * the picker over the fresh contents.
+     */
+    private void onEmployeesLoaded() {
+        employeesState = EMPLOYEES_LOADED;
+        if (pendingShowEmployees) {
+            pendingShowEmployees = false;
+            removeProgressDialog();
+            // The reply can arrive after the user has left the screen; no dialog is shown on a
+            // finishing activity.
+            if (!isFinishing()) openEmployeePicker();
+        }
+    }
+
+    /**
+     * Marks the load as failed so the next tap requests the list again; a waiting tap only gets
+     * its progress dialog closed, the failure toast is shown by the caller.
+     */
+    private void onEmployeesFailed() {
+        employeesState = EMPLOYEES_FAILED;
+        if (pendingShowEmployees) {
+            pendingShowEmployees = false;
+            removeProgressDialog();
+        }
     }
 
     final Map<String, String> getEmployeeParams() {
